The file card writes out its composer plumbing by hand over and over. Each of the four layout nodes it opens repeats the same ordered run of composer calls, and each of the five texts it draws carries a long row of placeholder arguments ending in a hand-worked mask number. A slip in any one copy would compile and then misbehave in one part of the card only. Please have the node-opening sequence and the text argument rules each stated in a single place. The card must look and behave as it does today, with the same composer calls in the same order.

The card opens four layout nodes: the outer column, the header row, the footer column and the footer row. Each opening reads Long.hashCode(composer.T_2), calls composer.l() and q0.a_2.d, calls composer.e0(), then either composer.k(nodeFactory) or composer.o0(), and goes on to set the policy, the locals, the key and the modifier. The variables have different names each time, but the sequence is the same. The comment on the first copy even says that the header row and both footer nodes repeat the pattern.

That repetition is the real weakness. The order matters and nothing enforces it. If someone adjusts the key check in the footer row and forgets the header row, the compiler has no objection. A reader who wants to know whether the four copies agree has to compare them name by name, since rowKey, footerColumnKey and footerRowKey all stand in the same slot.

The texts have a related problem. All five go through X.h6.b with twenty-one arguments, most of them null, 0L, 0 or false, and a last integer that differs per call: 120720 for the title, 131058 for the detail, 131026 for "Edited", 120752 for the label and 131056 for the supporting text. Nothing at the call explains these numbers, and adding a weight to one text means knowing which number to change and by how much.

Those numbers do follow a rule that I can check against the calls. Counting arguments from zero, bit n is set exactly when argument n is a placeholder. The modifier is at position 1, the weight at 5, the family at 6, and the two integers that vary between texts sit at 11 and 13. The positions that no text fills are 4, 7 to 10, 12 and 14 to 16, and their bits add up to 120720, which is the title's mask.

So I want two private static methods. openNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. drawText takes the values that really vary and works the mask out from them. Both are static because neither needs anything from the instance, and that also makes it plain that no state is carried from one call to the next.

One alternative is to cut the drawing into a header method and a footer method. That would shorten the long method but leave the same sequence written four times, spread over more places. Another is to wrap the children of a node in a callback, so that opening and closing pair up by construction. The closings are not uniform, though: the header row ends with composer.p(true), while the footer row is closed through X.k5_2.e(composer, false, true, 1728277844). I leave the closing calls where they are and have openNode say that the caller closes the node.

The type of the policy parameter needs a decision. The columns bring an x.w_2 and the rows an x.l0_2, and e0.b_2.F already receives both of those as well as an e0.n0_2 and a q0.r_2 in the same position. Its third parameter is therefore probably a plain Object, and I declare mine as Object too. Compiling against the real class settles that; if it turns out narrower, I would use the common type instead.

The modifier parameter is a q0.r_2. The footer row hands over modifierCompanion, whose own type is different, but it already goes to q0.a_2.d in the same slot as borderedModifier, so it is probably a subtype. The same check applies to what rowScope.a returns, which now passes through a q0.r_2 parameter on its way to X.h6.b.

For the order of effects, each policy is still built before openNode runs, and inside it the key, the locals and the materialised modifier are read before composer.e0(), as they are now. One small difference is that P0.k_2.a.getClass() stands only in the first opening today and will run with every opening. Its result is discarded, so it adds no composer call, and I prefer that to a special case for the first node.

The key check deserves a worked case. Say the key is 42, composer.S is false and composer.O() returns 42: the present condition is false and c.h_2.x is skipped, and the condition in openNode compares the same two values and skips it too. If composer.O() returns 7, or if composer.S is true, both versions call c.h_2.x with 42, the composer, 42 and the key setter.

For the texts, take the detail. Today it passes a null modifier, a null weight, a null family and the literal mask 131058. Under drawText the mask starts at 120720, gains 2, 32 and 64 for the three nulls and 2048 plus 8192 because the text is not single-line, which makes 131058 again. The label has a modifier and a family but no weight and is single-line, so it gets 120720 plus 32, which is the 120752 written there now.

The other three come out the same way: the title keeps 120720, "Edited" gains 2, 64 and 10240 and reaches 131026, and the supporting text gains 32, 64 and 10240 and reaches 131056. The title and the label also share the values 2, 1 and 3120, where the rest pass 0 three times, so one boolean covers that group. The first flags value, such as 199686 for "Edited" and 3072 for the detail, does not follow from which arguments are null, so I keep it as a parameter and do not invent a rule for it.

The mask now depends on a null check at run time, where before it was a constant. A modifier or weight that unexpectedly came back null would be treated as unset. For the values in use here that probably never happens, because they come from modifier builders and from constants. Apart from that, the description at the head of the class has to name the two methods, and the remark that other nodes repeat the pattern has to go, since it would no longer be true.

A test should pin the composition and not the helpers. Rendering the card with a non-empty label and a supporting text, unedited, exercises all four nodes and all five texts; an edited card covers the case with the header alone. Each should be composed once and then recomposed, so that both outcomes of the composer.S branch are probably reached. If the composer can be recorded, comparing the call sequence before and after is the strongest check, and the five mask values are worth asserting as plain numbers.

@@ -4,8 +4,9 @@
  * selectable DiffBlock, then a footer that appears only when the file is not edited and has a
  * label or supporting text. Some colors come from the constructor; others are read from
  * ChatPaletteKt.currentChatPalette through the composer on each call. Every layout node is opened
- * with the same composer sequence: node creation, then measure policy, locals, composite key and
- * modifier, in that order.
+ * by openNode, which runs one composer sequence: node creation, then measure policy, locals,
+ * composite key and modifier, in that order. Every text is drawn by drawText, which fills in the
+ * arguments that the card never sets.
  */
 package app.chat;
 
@@ -94,31 +95,7 @@
             x.f_2 columnArrangement = x.l_2.c;
             q0.h_2 columnAlignment = q0.c_2.p;
             x.w_2 columnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T_2);
-            e0.n0_2 columnLocals = composer.l();
-            q0.r_2 columnModifier = q0.a_2.d(composer, borderedModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j_2.b;
-            // When composer.S is true, composer.k receives nodeFactory; otherwise composer.o0()
-            // runs. The header row and both footer nodes repeat this pattern.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j_2.f;
-            e0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-            P0.h_2 setLocals = P0.j_2.e;
-            e0.b_2.F(setLocals, composer, columnLocals);
-            P0.h_2 setCompositeKey = P0.j_2.g;
-            // c.h_2.x is skipped only when composer.S is false and composer.O() already equals
-            // columnKey.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                c.h_2.x(columnKey, composer, columnKey, setCompositeKey);
-            }
-            P0.h_2 setModifier = P0.j_2.d;
-            e0.b_2.F(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, borderedModifier);
             // The header band takes its width from fillElement alone, not from the sized modifier,
             // and uses the palette's surface color.
             q0.r_2 headerBackground = androidx.compose.foundation.a_2.b(fillElement, ChatPaletteKt.currentChatPalette(composer).surface, rectangleShape);
@@ -128,21 +105,7 @@
             q0.i_2 centerVertically = q0.c_2.n;
             x.d_2 rowArrangement = x.l_2.a;
             x.l0_2 rowPolicy = x.k0_2.a(rowArrangement, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T_2);
-            e0.n0_2 rowLocals = composer.l();
-            q0.r_2 rowModifier = q0.a_2.d(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, rowPolicy);
-            e0.b_2.F(setLocals, composer, rowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                c.h_2.x(rowKey, composer, rowKey, setCompositeKey);
-            }
-            e0.b_2.F(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, headerModifier);
             x.n0_2 rowScope = x.n0_2.a;
             D0.f_2 icon = P5.d_2.C();
             // The icon tint is a fixed color constant rather than a palette entry, so it does not
@@ -160,7 +123,7 @@
             androidx.compose.ui.text.font.FontWeight titleWeight = e1.x_2.i;
             androidx.compose.ui.text.font.FontFamily fontFamily = e1.m_2.f;
             long titleColor = ChatPaletteKt.currentChatPalette(composer).textPrimary;
-            X.h6.b(title, rowScope.a(modifierCompanion, false), titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
+            drawText(composer, title, rowScope.a(modifierCompanion, false), titleColor, titleSize, titleWeight, fontFamily, true, 199680);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, gap));
             String detailText = c.h_2.n(new StringBuilder("("), this.$detail, ")");
             long detailSize = g4.m1_2.C(11);
@@ -169,7 +132,7 @@
             // textMuted is used.
             long detailColor = this.$isEdited ? x0.I_2.e(3439301888L) : ChatPaletteKt.currentChatPalette(composer).textMuted;
             composer.p(false);
-            X.h6.b(detailText, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawText(composer, detailText, null, detailColor, detailSize, null, null, false, 3072);
             composer.p(true);
             long borderColor = this.$borderColor;
             // This call receives the shared border width and $borderColor, and sits between the
@@ -202,41 +165,13 @@
                 // The footer padding is 14, with cornerRadius as the second value.
                 q0.r_2 footerModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, cornerRadius);
                 x.w_2 footerColumnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                int footerColumnKey = Long.hashCode(composer.T_2);
-                e0.n0_2 footerColumnLocals = composer.l();
-                q0.r_2 footerColumnModifier = q0.a_2.d(composer, footerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.b_2.F(setMeasurePolicy, composer, footerColumnPolicy);
-                e0.b_2.F(setLocals, composer, footerColumnLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), footerColumnKey)) {
-                    c.h_2.x(footerColumnKey, composer, footerColumnKey, setCompositeKey);
-                }
-                e0.b_2.F(setModifier, composer, footerColumnModifier);
+                openNode(composer, footerColumnPolicy, footerModifier);
                 x.l0_2 footerRowPolicy = x.k0_2.a(rowArrangement, centerVertically, composer, 48);
-                int footerRowKey = Long.hashCode(composer.T_2);
-                e0.n0_2 footerRowLocals = composer.l();
-                q0.r_2 footerRowModifier = q0.a_2.d(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.b_2.F(setMeasurePolicy, composer, footerRowPolicy);
-                e0.b_2.F(setLocals, composer, footerRowLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), footerRowKey)) {
-                    c.h_2.x(footerRowKey, composer, footerRowKey, setCompositeKey);
-                }
-                e0.b_2.F(setModifier, composer, footerRowModifier);
+                openNode(composer, footerRowPolicy, modifierCompanion);
                 long editedSize = g4.m1_2.C(13);
                 // The footer always starts with the literal "Edited" in the palette's textPrimary
                 // at size 13.
-                X.h6.b("Edited", null, ChatPaletteKt.currentChatPalette(composer).textPrimary, editedSize, null, e1.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                drawText(composer, "Edited", null, ChatPaletteKt.currentChatPalette(composer).textPrimary, editedSize, e1.x_2.j, null, false, 199686);
                 composer.a0(-433990525);
                 // The label and its gap are added only for a non-empty label; supporting text is
                 // checked separately, so either one can appear alone.
@@ -244,7 +179,7 @@
                     x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, gap));
                     long labelSize = g4.m1_2.C(12);
                     long labelColor = ChatPaletteKt.currentChatPalette(composer).textSecondary;
-                    X.h6.b(this.$label, rowScope.a(modifierCompanion, true), labelColor, labelSize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120752);
+                    drawText(composer, this.$label, rowScope.a(modifierCompanion, true), labelColor, labelSize, null, fontFamily, true, 3072);
                 }
                 X.k5_2.e(composer, false, true, 1728277844);
                 // supportingText was copied into a local before the footer was built and is drawn
@@ -252,7 +187,7 @@
                 if (supportingText != null) {
                     long supportingSize = g4.m1_2.C(12);
                     long supportingColor = ChatPaletteKt.currentChatPalette(composer).textMuted;
-                    X.h6.b(supportingText, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), supportingColor, supportingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawText(composer, supportingText, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), supportingColor, supportingSize, null, null, false, 3120);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -262,4 +197,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node. The order of the calls is fixed, and every node of the card goes through it. The
+     * measure policy is an Object because columns and rows bring policies of different types.
+     */
+    private static void openNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        // The key, the locals and the modifier are all read before composer.e0() is called.
+        int compositeKey = Long.hashCode(composer.T_2);
+        e0.n0_2 locals = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        // When composer.S is true, composer.k receives nodeFactory; otherwise composer.o0() runs.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        P0.h_2 setMeasurePolicy = P0.j_2.f;
+        e0.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        P0.h_2 setLocals = P0.j_2.e;
+        e0.b_2.F(setLocals, composer, locals);
+        P0.h_2 setCompositeKey = P0.j_2.g;
+        // c.h_2.x is skipped only when composer.S is false and composer.O() already equals
+        // compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            c.h_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P0.h_2 setModifier = P0.j_2.d;
+        e0.b_2.F(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one text of the card. A null modifier, weight or family leaves that argument unset.
+     * The flags value comes from the caller, since it does not follow from the other arguments.
+     */
+    private static void drawText(e0.s_2 composer, String text, q0.r_2 modifier, long color, long size, androidx.compose.ui.text.font.FontWeight weight, androidx.compose.ui.text.font.FontFamily family, boolean singleLine, int flags) {
+        // Bit n of the mask stands for the argument at position n, counted from zero, and is set
+        // when that argument is only a placeholder. The start value 120720 covers the positions
+        // that no text of the card fills: 4, 7 to 10, 12 and 14 to 16.
+        int unsetMask = 120720;
+        if (modifier == null) {
+            unsetMask |= 1 << 1;
+        }
+        if (weight == null) {
+            unsetMask |= 1 << 5;
+        }
+        if (family == null) {
+            unsetMask |= 1 << 6;
+        }
+        // Only a single-line text fills positions 11 and 13 and needs the second flags value.
+        int overflow = 0;
+        int maxLines = 0;
+        int secondFlags = 0;
+        if (singleLine) {
+            overflow = 2;
+            maxLines = 1;
+            secondFlags = 3120;
+        } else {
+            unsetMask |= (1 << 11) | (1 << 13);
+        }
+        X.h6.b(text, modifier, color, size, null, weight, family, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, flags, secondFlags, unsetMask);
+    }
 }
